When the dialog for linking another device shows its code, the code cannot be copied. The user has to read it off the screen and type it in by hand, usually from the spaced groups of four. That is slow and error-prone, and it rules out sending the code by message or pasting it on the same device.

Long-pressing the code should put the token on the clipboard, without the display spaces, so it can be pasted where the other device needs it. When the dialog shows the failure message instead of a code, a long press should do nothing.

The dialog receives an NXToyCreateMGTokenForGcidResult in its constructor and decides what to show in initViews. When errorCode is 0 it reads tokenResult.result.mgToken and builds mgTokenDisplay from the first sixteen characters in four groups separated by spaces. It sets that string on codeText and the explanatory string on descText. For any other errorCode it hides descText and reuses codeText for the failure message at 12sp. After initViews, onCreate calls setOnClickListener(), which is probably the parent's wiring for the title-bar buttons. Nothing here touches codeText beyond its text, colour and size.

So the code exists only as styled text. The user can read it and nothing more. The whole point of the dialog is to move this value to somewhere else, so leaving copy out is a real gap. It also pushes people into retyping sixteen characters from a grouped display, where a dropped or swapped group is easy to miss.

The feature I want is narrow. A long press on codeText copies the token to the system clipboard. I am choosing a long press over a plain tap on purpose. A tap on a large text block happens by accident while scrolling or reaching for the close button. A long press is the gesture Android users already try on text they want to copy. When a long-click listener returns true, the view already performs the standard long-press haptic feedback. That gives the user a confirmation without a new localized string, and this class cannot add one on its own since every visible text comes from localeManager and R.string.

The copied value must be the raw token, not mgTokenDisplay. The spaces exist for reading. Pasting "ABCD EFGH IJKL MNOP" into a field that expects the token would fail or need the other side to strip whitespace. So I keep the token itself in a new field, mgTokenRaw, set in the success branch right where mgToken is read. In the failure branch I set it to null explicitly. That branch does not show a code, and the copy path should see clearly that there is nothing to copy.

There is a subtle point about length. The display shows only the first sixteen characters, and the existing comment says so. The clipboard gets the whole mgToken. I think that is correct: the token is what the server issued, and the truncation is a limit of the on-screen grouping, not part of the value. For the usual sixteen-character token the two agree exactly. For a longer token the copy is the more faithful of the two. A token shorter than sixteen characters still makes substring throw right after mgTokenRaw is stored, so that case behaves as it does now. I am not changing the formatting here; that is a separate concern.

I considered copying on a button or making codeText selectable with setTextIsSelectable. A button needs a layout change and a label string, and both live outside this class. A selectable TextView would let the user drag handles across the spaced display and copy partial groups with spaces included. That is exactly the mess I want to avoid, and on the failure path it would make the error message selectable too. A long-click listener with a fixed payload avoids both.

I wire the listener in a separate method, setCodeCopyListener, called from onCreate after setOnClickListener(). By then initViews has run and mgTokenRaw reflects which branch was taken. When mgTokenRaw is null the method calls setLongClickable(false) on codeText and returns. On the failure path the view then stays inert and the error text does not react to the gesture. Otherwise it installs an OnLongClickListener that delegates to copyCodeToClipboard and returns its result.

copyCodeToClipboard does the actual work. It returns false when there is nothing to copy, checked with NXStringUtil.isNotNull the way the file already checks textColor. It gets the ClipboardManager from mActivity through Context.CLIPBOARD_SERVICE and returns false if that service comes back null. Otherwise it sets a plain-text ClipData with a fixed label and the raw token and returns true. Returning false in the defensive cases means no haptic feedback fires, so the user is not told a copy happened when it did not. The label is a private constant that only describes the clip; it is not a protocol value.

The imports grow by ClipData, ClipboardManager and Context, all from the platform. I use the non-support ClipboardManager in android.content, which has been there since API 11 and matches the plain android.* imports in the file. The class-level comment describes what the dialog shows and how back navigation works, so I extend it with one sentence about the long press. That way it stays an honest summary.

Nothing else a caller sees changes. The constructor signature is the same, so the existing construction with an activity, a result and an NPListener keeps compiling and behaves as before. onBackPressed still reopens NPAccountMenuSelectPlatformDialog unless isProcessing is set. mgTokenDisplay is built the same way and shown in the same view. The failure branch still hides descText and shows the same string at the same size. I also leave isProcessing alone in the copy path. Copying a value already on screen has no side effect that could race with whatever processing guards, so it does not need that guard.

Two concrete inputs show the difference. Take a result with errorCode 0 and mgToken "ABCDEFGHIJKLMNOP". Today the dialog shows "ABCD EFGH IJKL MNOP" and a long press does nothing. After the change it shows the same text, and a long press leaves "ABCDEFGHIJKLMNOP" on the clipboard with a haptic tick. Now take a result with a nonzero errorCode. Today and after, descText is gone and codeText shows the already-added failure string at 12sp. After the change the view is also explicitly not long-clickable, and the clipboard is untouched.

A test should pin down several things. For a success result, long-clicking codeText returns true, and the primary clip's text equals the raw token, not the spaced one. For a token longer than sixteen characters, the clip holds every character while the display still shows four groups. For a failure result, codeText is not long-clickable and the clipboard is unchanged. It is also worth checking that the back and close buttons still behave as before, since onCreate now does one more thing after setOnClickListener().

@@ -1,12 +1,16 @@
 /*
  * Shows the code for linking another device, taken from the NXToyCreateMGTokenForGcidResult passed
  * to the constructor, or a failure message when that result carries an error. onCreate sets the
- * layout and frame, and initViews then formats the token. Back navigation reopens
+ * layout and frame, and initViews then formats the token. A long press on the code copies the
+ * raw token, without the display spaces, to the clipboard. Back navigation reopens
  * NPAccountMenuSelectPlatformDialog unless isProcessing is set.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +28,12 @@
 
     private TextView codeText;
 
+    private static final String CLIPBOARD_LABEL = "link_other_device_code";
+
     private String mgTokenDisplay;
+
+    // The token as issued, kept for copying. Null when the dialog shows the failure message.
+    private String mgTokenRaw;
 
     private NXToyCreateMGTokenForGcidResult tokenResult;
 
@@ -47,6 +56,8 @@
         initViews();
 
         setOnClickListener();
+
+        setCodeCopyListener();
     }
 
     @Override
@@ -96,6 +107,8 @@
 
             String mgToken = tokenResult.result.mgToken;
 
+            mgTokenRaw = mgToken;
+
             StringBuilder sb = new StringBuilder();
 
             // Splits the first 16 characters into four groups of four, e.g. ABCDEFGHIJKLMNOP
@@ -111,6 +124,8 @@
         }else{
             // On failure the description is hidden and the code view shows the failure text
             // instead.
+            mgTokenRaw = null;
+
             descText.setVisibility(View.GONE);
 
             codeText.setText(localeManager.getString(R.string.npres_account_menu_receive_link_other_device_fail_already_add));
@@ -119,4 +134,39 @@
             codeText.setTextSize(12);
         }
     }
+
+    private void setCodeCopyListener() {
+
+        // Without a token the code view shows the failure text, which is not worth copying.
+        if(mgTokenRaw == null){
+
+            codeText.setLongClickable(false);
+
+            return;
+        }
+
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Returning true lets the view give its usual long-press haptic feedback.
+                return copyCodeToClipboard();
+            }
+        });
+    }
+
+    private boolean copyCodeToClipboard() {
+
+        if(!NXStringUtil.isNotNull(mgTokenRaw)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager)mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null) return false;
+
+        // The raw token is copied, not mgTokenDisplay, so the pasted value carries no spaces.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, mgTokenRaw));
+
+        return true;
+    }
 }
